When the host activity is recreated, for example on rotation or after the process is restored, this screen forgets where it was in the folder tree. It starts again from folder "-1" and walks down through the wrapper levels with a fresh request each time. For a free course it also posts the demo lead again, and it loses the row it was meant to redraw on return from playback. A recreated screen for the same course should resume at the folder it had reached and keep its last opened row. It should not repeat first-load work. State saved for a different course must be ignored.

The fragment keeps its whole position in the folder tree in three plain fields: currentFolderId, which starts at "-1" and is replaced by the first item's id whenever a response descends a level; currentParentId, which decides in showFolderRecords whether a non-empty response is descended into or displayed; and scrollPosition, the row that onResume redraws after the user comes back from a video or quiz. None of them is written anywhere that outlives the fragment instance, and onViewCreated never looks at its savedInstanceState argument beyond passing it to super.

So when the platform recreates the fragment, all three fields are back at their initial values. onViewCreated then issues getFolderCoursesContentsV2 for "-1", and because currentParentId is null again, the first non-empty response is treated as a wrapper level and descended into with a second request. The user ends up at the same level, but only after repeating every request on the way down. Meanwhile the list is empty or showing "No Contents" from the first empty state, if any.

Take a concrete case. On first open the request for "-1" returns [A, B] with parent P. showFolderRecords sets currentFolderId to A, calls loadFolderContents, and then sets currentParentId to P. A's items arrive and are displayed because the parent is set. The user opens row 4, so setPageIndex stores 4. If the activity is recreated now, the new fragment has currentFolderId "-1", currentParentId null and scrollPosition 0. It requests "-1", descends to A again, requests A, and only then shows the list. Its next onResume redraws row 0 instead of row 4.

There is a second, less visible cost. The last block of onViewCreated posts a demo lead for any course whose isPaid is "0", and its comment says this happens each time the view is created. A rotation therefore posts the same lead again for the same course, although nothing about the user's interest changed.

The fix I want is to carry the navigation fields through the saved instance state Bundle. I will override onSaveInstanceState to write currentFolderId, currentParentId and scrollPosition, and I will read them back in onViewCreated before the first request is made. The existing branch that requests getFolderCoursesContentsV2(this, 0, id, this.currentFolderId) then asks directly for the folder that was reached. Because the restored currentParentId is not null, a non-empty response is displayed rather than descended into. In the example above the recreated fragment makes one request for A instead of two, and onResume keeps 4 as the row to redraw.

I considered serialising the displayed contents as well, using Gson, which the file already uses for the played-videos preference. That would let the list appear without any request. I am not doing it. The list is typed as List<? extends AllRecordModel>, so deserialising it as the base type could quietly drop subclass data. A long folder could also push the Bundle past what a transaction may carry. Re-requesting the single folder that was reached is cheap and always shows fresh data, so the state I keep is limited to small strings and an int.

The saved state must only be trusted for the course it came from. onCourseClick stores the tapped sub-course as selected on this fragment's own FolderCourseViewModel before opening a new activity. The selected course this fragment reads back after recreation could therefore probably differ from the one whose folder id was saved. Requesting folder A under a different course id would be wrong. So I also save the course id, and restoration happens only after onViewCreated has read the selected course and only when the two ids are equal. When they differ, or when there is no Bundle, the fields keep their present values and the fragment starts exactly as it does today.

Restoration therefore has to sit after the title is set from selectedCourse and before the free-combo branch. I will put it in a small private helper that returns whether state was taken back. onViewCreated keeps that flag in a local variable and uses it to skip postDemoLeads when the view is being recreated for the same course. A first opening still posts the lead. Opening the fragment fresh for another course, or with nothing saved, also posts it as before. The comment above that block has to change, because "each time the view is created" will no longer be true.

For a free combo course the request goes to getSubFolderCourses and ignores currentFolderId. Restoring still matters there, because onCourseClick passes currentFolderId to the next activity. For such a course the saved value is normally "-1", so the extra it sends stays the same.

Restoring scrollPosition creates one new edge. After recreation, contents is an empty list and the adapter has no items until the response arrives. Yet onResume runs before that and calls notifyItemChanged with the restored index. With an index of 4 against zero items, that is a change notification for a row that does not exist. Today the index is always 0 at that moment, which has quietly been the same mismatch against an empty adapter. I will only notify when the index is below the adapter's getItemCount. When the response does arrive, showFolderRecords marks the played flags and calls notifyDataSetChanged, so no row misses its redraw. The onResume comment will mention the skip.

onSaveInstanceState can in principle run before onViewCreated has set currentCourse. In that case there is no course to tag the state with, so I write nothing and the next creation behaves like a fresh one. currentFolderId can also be null if a response item had no id, because showFolderItems assigns getId() unchecked. putString accepts null, and the helper treats a missing or null folder id as nothing to restore, so the field keeps its "-1" default.

Several comments describe the old behaviour and must follow the new one: the class header, the javadoc of currentFolderId and scrollPosition, the comment before the first request in onViewCreated, the onResume javadoc and the onCourseClick javadoc, which says currentFolderId is "-1" unless a response changed it. The Bundle keys are private and only live in instance state, so no stored format or server contract moves.

A test should pin down a few things. First, saving after the descent in the example gives folder A, parent P and row 4. Second, a recreated fragment for the same course issues exactly one contents request, for A, and displays A's items. Third, state saved for course X is ignored when the selected course is Y, and the request goes to "-1". Fourth, postDemoLeads is called on first creation of a free course but not on its recreation. Fifth, onResume with a restored index of 4 and an empty adapter does not notify, while the same index with five or more items does.

@@ -5,7 +5,9 @@
  * adapters, and later callbacks throw if these are unset. The view models call back into this
  * fragment through the view interfaces it implements. showFolderRecords and showFolderItems can
  * descend a level by changing currentFolderId and calling loadFolderContents again. Played state
- * for videos is read from shared preferences on each displayed load and again in onResume.
+ * for videos is read from shared preferences on each displayed load and again in onResume. The
+ * folder reached, its parent and the last opened row are kept in the saved instance state, so a
+ * recreated fragment for the same course resumes at that level instead of starting from "-1".
  */
 package app.ui;
 
@@ -78,6 +80,11 @@
 
 public final class FolderCoursesContentsFragment extends BaseFragment implements FolderContentsView, FolderContentAdapter.ContentListener, DownloadMenuView, TestTitleView, FolderCourseAdapter.OnCourseClickListener, ProgressIndexView, ProgressiveView {
     public static final int initialIndex = 0;
+    // Keys under which the folder navigation state is kept across recreation.
+    private static final String STATE_COURSE_ID = "folder_contents_course_id";
+    private static final String STATE_FOLDER_ID = "folder_contents_folder_id";
+    private static final String STATE_PARENT_ID = "folder_contents_parent_id";
+    private static final String STATE_SCROLL_POSITION = "folder_contents_scroll_position";
     /**
      * Holds the inflated views. In this class its imageView field carries the contents list,
      * titleView the sub-course list, cardView the no-data panel and closeButton the title text, as
@@ -98,8 +105,9 @@
     public TestSeriesViewModel testSeriesViewModel;
     public VimeoVideoViewModel vimeoVideoViewModel;
     /**
-     * Folder whose contents are requested. It starts at "-1" and is replaced by the first item's
-     * id whenever a response descends a level.
+     * Folder whose contents are requested. It starts at "-1", or at the folder restored from
+     * state saved for the same course, and is replaced by the first item's id whenever a response
+     * descends a level.
      */
     public String currentFolderId = "-1";
     /**
@@ -108,7 +116,8 @@
      */
     public List<? extends AllRecordModel> contents = new ArrayList<>();
     /**
-     * Row index last passed to setPageIndex; onResume redraws only this row.
+     * Row index last passed to setPageIndex, kept across recreation; onResume redraws only this
+     * row, and only once the adapter holds that many items.
      */
     public Integer scrollPosition = 0;
 
@@ -306,8 +315,9 @@
 
     /**
      * Marks the stored items played or not from the current preference, then redraws only the row
-     * at scrollPosition; other rows keep what they drew before. It throws if the adapter was never
-     * built, so it depends on onViewCreated having run.
+     * at scrollPosition; other rows keep what they drew before. A position the adapter does not
+     * yet hold, as after recreation before the contents arrive, is not redrawn. It throws if the
+     * adapter was never built, so it depends on onViewCreated having run.
      */
     @Override
     public void onResume() {
@@ -325,12 +335,38 @@
                 int intValue = num.intValue();
                 FolderContentAdapter folderContentAdapter2 = this.contentsAdapter;
                 if (folderContentAdapter2 != null) {
-                    folderContentAdapter2.notifyItemChanged(intValue);
+                    // A restored index can point past a list that has not arrived yet; the
+                    // response redraws every row when it does.
+                    if (intValue < folderContentAdapter2.getItemCount()) {
+                        folderContentAdapter2.notifyItemChanged(intValue);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("contentsAdapter");
                     throw null;
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the folder reached so far, its parent and the last opened row, tagged with the course
+     * they belong to, so a recreated fragment resumes at the same level. Nothing is kept before
+     * onViewCreated has set the course.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CourseModel courseModel = this.currentCourse;
+        if (courseModel == null) {
+            return;
+        }
+        outState.putString(STATE_COURSE_ID, courseModel.getId());
+        outState.putString(STATE_FOLDER_ID, this.currentFolderId);
+        outState.putString(STATE_PARENT_ID, this.currentParentId);
+        Integer num = this.scrollPosition;
+        if (num != null) {
+            outState.putInt(STATE_SCROLL_POSITION, num.intValue());
         }
     }
 
@@ -414,6 +450,10 @@
             throw null;
         }
         titleText.setText(selectedCourse.getCourseName());
+        // A recreated fragment resumes at the folder it had reached for this course, so the first
+        // request below goes straight to that level; with a saved parent its response is shown,
+        // not descended into.
+        boolean restored = restoreNavigationState(savedInstanceState, selectedCourse.getId());
         // A new Dialog and this fragment, as its listeners, are handed to the contents adapter
         // together with the host activity.
         Dialog dialog = new Dialog(this.context);
@@ -541,8 +581,9 @@
             }
             String id = courseModel4.getId();
             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-            // On a fresh fragment currentFolderId is "-1" here; the response then decides through
-            // showFolderRecords whether to descend or display.
+            // On a fresh fragment currentFolderId is "-1" here, and after recreation it is the
+            // restored folder; the response then decides through showFolderRecords whether to
+            // descend or display.
             folderCourseViewModel2.getFolderCoursesContentsV2(this, 0, id, this.currentFolderId);
         }
         CourseModel courseModel5 = this.currentCourse;
@@ -551,8 +592,8 @@
             throw null;
         }
         // For a free course, a demo lead is posted with the course id and the fixed arguments
-        // shown, each time the view is created.
-        if (Intrinsics.areEqual(courseModel5.getIsPaid(), "0")) {
+        // shown, each time the view is created without state restored for this course.
+        if (!restored && Intrinsics.areEqual(courseModel5.getIsPaid(), "0")) {
             DashboardViewModel dashboardViewModel = this.dashboardViewModel;
             CourseModel courseModel6 = this.currentCourse;
             if (courseModel6 == null) {
@@ -561,6 +602,30 @@
             }
             dashboardViewModel.postDemoLeads(courseModel6.getId(), "10", "2");
         }
+    }
+
+    /**
+     * Takes back the navigation state saved by onSaveInstanceState when it belongs to the course
+     * being shown, and reports whether it did. Without saved state, with a missing folder id, or
+     * with state saved for another course, the fields keep their values.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState, String courseId) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(savedInstanceState.getString(STATE_COURSE_ID), courseId)) {
+            return false;
+        }
+        String folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        if (folderId == null) {
+            return false;
+        }
+        this.currentFolderId = folderId;
+        this.currentParentId = savedInstanceState.getString(STATE_PARENT_ID);
+        if (savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            this.scrollPosition = Integer.valueOf(savedInstanceState.getInt(STATE_SCROLL_POSITION));
+        }
+        return true;
     }
 
     /**
@@ -842,7 +907,8 @@
 
     /**
      * Stores the tapped sub-course as selected on this fragment's view model, then opens the
-     * contents activity with currentFolderId, which is still "-1" unless a response changed it.
+     * contents activity with currentFolderId, which is still "-1" unless a response or restored
+     * state changed it.
      */
     @Override
     public void onCourseClick(CourseModel course) {
